The log data carries a stored count and a total count next to the log text. When the stored count is below the total, the text holds only part of the log. Today every caller has to compare the two counts itself, and either count may be unset in memory. Anyone who wants to show "N entries not shown" or decide whether to fetch more must rebuild the same null-safe arithmetic. The object should answer two questions itself: how many entries were left out, and whether the log is partial. An unset count should mean "unknown", not a crash or a wrong number.

The class holds three values, `storedCount`, `totalCount` and `logXml`. The accessors only read and write them. The two counts plainly describe one relationship: how many log entries exist against how many made it into the text. The fluent-setter comment even shows a typical instance with a stored count of 10 and a total of 250. Nothing in the class turns that relationship into an answer, so a caller who wants to know whether the log was cut short reads both getters and subtracts.

That subtraction has a trap. Both counts are `Integer`, and the field comments stress that `required=true` only affects the schema, so either field can be null in memory. A caller writing `getTotalCount() - getStoredCount()` unboxes both values and throws a NullPointerException on a half-filled instance. A caller who guards against that still has to decide what a stored count above the total means. The class is the natural home for that decision, so every caller gets the same answer.

I plan two read-only methods next to the existing accessors. `getOmittedCount` returns the number of entries counted but not stored. It returns null when either count is unset, because the gap is then unknown and a made-up zero would hide that. Otherwise it returns `Math.max(0, totalCount - storedCount)`, so an inconsistent pair where more entries are stored than counted gives 0 rather than a negative number. `isTruncated` builds on it and is true only when the omitted count is present and above zero. Sharing that one rule keeps the two methods from disagreeing.

I considered returning 0 from `getOmittedCount` for unset counts. That would let it return a plain int, but a caller could then no longer tell "nothing left out" apart from "we don't know". The rest of the class keeps that same distinction through the presence flags it passes to the copy, equals and toString strategies, so a nullable result fits better. `isTruncated` can still return a plain boolean, because "no evidence of truncation" is a fair false. Its javadoc says so.

These methods must not change the XML form. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores getters. A new `getOmittedCount` or `isTruncated` therefore adds no element, and the `propOrder` of storedCount, totalCount, logXml stays as it is. No new field is introduced, so serialization, `copyTo`, `equals`, `hashCode` and `toString` still walk exactly the same three values. The no-arg construction used by the object factory and by `createNewInstance` is untouched. No import is needed, since `Math` is in java.lang.

Some comments need to change. The header comment lists what callers do with an instance. I will add a sentence there naming the two derived answers and saying they are not bound to XML and do not take part in equals, hashCode or toString. The comment on `totalCount` now only mentions the adapter and nullability. I will add that a total above `storedCount` means the text holds only part of the entries, because that meaning is what the new methods rely on.

Some examples. With stored 10 and total 250, today the caller computes 240 by hand. With the new methods, `getOmittedCount` gives 240 and `isTruncated` gives true. With stored 250 and total 250, they give 0 and false. With stored null and total 250, a hand-written subtraction today throws a NullPointerException. Now `getOmittedCount` gives null and `isTruncated` gives false. With stored 300 and total 250, a naive subtraction gives -50. Now it gives 0 and false.

A test should pin down those four cases, plus both counts null. It should also check that marshalling an instance still produces exactly the three elements. And it should check that two instances with the same fields stay equal with the same hash, so the helpers clearly leave the bound shape alone. I am not guarding against int overflow in the subtraction. Counts of log entries are non-negative in practice, and the difference of two non-negative ints cannot overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored count, a total count and a block of XML text, bound to XML by JAXB as elements in
  * the order storedCount, totalCount, logXml. Callers fill an instance with plain setters or
- * chained with* calls. clone, equals, hashCode and toString all walk the same three fields,
+ * chained with* calls. getOmittedCount and isTruncated derive from the two counts how much of the
+ * log was left out; they are not bound to XML and take no part in equals, hashCode or toString.
+ * clone, equals, hashCode and toString all walk the same three fields,
  * handing the work for each field to a jaxb2-basics strategy together with a locator that names
  * the property. clone gets a fresh object from createNewInstance and fills it through copyTo, so
  * all copying logic sits in one method.
@@ -73,7 +75,7 @@
     protected Integer storedCount;
 
     // Uses the same adapter binding as storedCount, with the same rule that the field may still be
-    // null.
+    // null. When it is larger than storedCount, logXml holds only part of the counted entries.
     @XmlElement( required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
     @XmlSchemaType( name = "int" )
@@ -110,6 +112,18 @@
      */
     public void setTotalCount(Integer value) {
         this.totalCount = value;
+    }
+
+    /**
+     * Gets how many entries were counted but not stored, that is totalCount minus storedCount.
+     * Returns null when either count is unset, because the gap is then unknown, and 0 when the
+     * stored count is not below the total count.
+     */
+    public Integer getOmittedCount() {
+        if ((storedCount == null) || (totalCount == null)) {
+            return null;
+        }
+        return Math.max(0, totalCount - storedCount);
     }
 
     /**
@@ -141,6 +155,15 @@
     public LogXmlData withLogXml(String value) {
         setLogXml(value);
         return this;
+    }
+
+    /**
+     * Tells whether the log text holds only part of the counted entries. Returns false when either
+     * count is unset, since the data then gives no sign of entries being left out.
+     */
+    public boolean isTruncated() {
+        final Integer omitted = getOmittedCount();
+        return (omitted != null) && (omitted > 0);
     }
 
     @Override
